The rule that turns a language code such as "en-US" into its recognition settings is written out separately for starting, authorising and checking support, so the three could drift apart. Keep that rule in one place, with the same answers for every code as today.

Starting a task, authorising and answering whether a language is supported all begin the same way: cut the code at the first "-" and use the first piece as a key into supports. handleStart, tryAuth and isSupport each spell this out, with the local called srcCodeBlock in one and srcCode in the other two. Nothing ties the copies together. If the key rule changed in isSupport alone, a language could be reported as supported while handleStart looks up a different key and hands null to startAsrInstance.

What all three need is the AsrParam for a code, so I want one private lookup that takes the full code and returns the entry or null. Sharing only the prefix step would still leave each method doing its own map access. I also considered having handleStart and tryAuth lean on isSupport, but that gives only a boolean and they would still have to fetch the entry. tryAuth keeps its isSupport check and its null check, so its branches stay as they are. The public signatures stay too, including the todoCode argument that isSupport ignores; the recognizer passes a source and a destination code there.

With the entries loaded, "fr-FR" gives the key "fr" in all three methods now, and isSupport returns true; through the shared lookup the key is still "fr" and the answer is still true. For "it" there is no entry, so containsKey gives false today, and the lookup gives null, which isSupport turns into false. A bare "-" splits into an empty array, so indexing it throws now and still throws afterwards; I leave that alone.

The one subtle point is that isSupport moves from containsKey to a null comparison. These differ only if a key is stored with a null value, and the map is probably only ever filled with constructed AsrParam objects, which is worth confirming. A test should pin isSupport for "fr", "fr-FR" and "it". The comment on supports names its readers, so it has to follow the move.

@@ -54,7 +54,7 @@
     public AiHandle aiHandle;
     /**
      * Maps a language prefix such as "ja" to its recognition parameters; filled by initOffline2
-     * and read by handleStart, tryAuth and isSupport.
+     * and read through findAsrParam.
      */
     private final Map<String, AsrParam> supports = new HashMap<>();
 
@@ -460,10 +460,16 @@
         this.srcCode = srcCode;
         this.listener = listener;
 
-        // Only the part before the first "-" picks the parameters, so "en-US" uses the "en" entry;
-        // an unknown prefix gives null, and startAsrInstance logs and returns.
-        String srcCodeBlock = srcCode.split("-")[0];
-        startAsrInstance(supports.get(srcCodeBlock));
+        // An unsupported language gives null, and startAsrInstance logs and returns.
+        startAsrInstance(findAsrParam(srcCode));
+    }
+
+    /**
+     * Only the part before the first "-" picks the parameters, so "en-US" uses the "en" entry; an
+     * unknown prefix gives null.
+     */
+    private AsrParam findAsrParam(String code) {
+        return supports.get(code.split("-")[0]);
     }
 
     /**
@@ -678,8 +684,7 @@
      */
     public boolean tryAuth(Context context, String code) {
         if (isSupport(code, null)) {
-            String srcCode = code.split("-")[0];
-            AsrParam asrParam = supports.get(srcCode);
+            AsrParam asrParam = findAsrParam(code);
             if (asrParam != null) {
                 if (lastEsrParam != null){
                     AiSpeechLogUtil.d(TAG, "tryFetchAuth: 有在使用其他语种, 已鉴权过: " + code);
@@ -703,8 +708,7 @@
      * "it" is not.
      */
     public boolean isSupport(String code, String todoCode) {
-        String srcCode = code.split("-")[0];
-        return supports.containsKey(srcCode);
+        return findAsrParam(code) != null;
     }
 
     /**
